Converting tooltip-style HTML back to plain text loses its structure. `toPlain` drops every line break, so multi-line text comes back as one joined line. It also decodes entities before stripping tags. As a result, text that contains an escaped tag such as "<BR>" or "<b>", or a literal "&lt;", does not come back as written.

Callers who want to recover the exact text should be able to ask for a faithful inverse of `getMultiLineHtmlText`: line breaks restored and escaped characters left intact. The existing `toPlain(String)` must keep returning exactly what it returns today.

Today `getMultiLineHtmlText` escapes the text in the order &, <, >. It splits on '\n' and wraps each line in NOBR, joined by BR, inside a lowercase html wrapper. `toPlain` is documented as its inverse, but it is only a lossy one. After checking the wrapper and cutting it off, it decodes &amp;, then &lt;, then &gt;, and only afterwards removes NOBR, BR, the blue font tag and bold. Replacing BR with the empty string is what joins the lines. The javadoc says so openly, and the existing test pins it: "a < b & c\nd" comes back as "a < b & cd".

The ordering causes a second, quieter loss. Because entities are decoded before tags are stripped, anything the user literally typed that looks like a known tag is deleted.

Take the text "&lt;BR&gt;". `getMultiLineHtmlText` escapes it to "&amp;lt;BR&amp;gt;" and wraps it in NOBR. `toPlain` then turns &amp; into & and gets "&lt;BR&gt;". The &lt; and &gt; passes make that "<BR>", and the BR pass removes it, so the result is the empty string. The same thing happens to a literal "<b>" in the text. Decoding &amp; first also means a literal "&lt;" can never survive, since it is re-decoded into "<".

I do not want to change `toPlain(String)` itself. Its joined-lines behaviour is documented and tested. Switching its order of operations would change its output for inputs that contain escaped tags, and some caller may rely on that, however odd it is. So the old method keeps its body exactly. Only the wrapper check and cut move into a small private helper, `unwrapHtml`, which throws the same two IllegalArgumentException messages as before.

The new capability is an overload, `toPlain(String html, boolean keepLineBreaks)`. With false it simply delegates to the old method, so both spellings agree. With true it is the strict inverse.

I considered a separate method name, but a boolean on the existing name reads naturally next to the documented "BR is removed" behaviour. It also tells the reader that the difference is about line breaks. The strict path also fixes the ordering, which goes beyond line breaks. I will say that in its javadoc rather than hide it, because without the fixed ordering a restored "\n" could come from an escaped "<BR>" in the text.

The strict path first strips NOBR, the font and bold tags, and turns BR into "\n", all while the text is still escaped. At that point no user character can look like a tag, because every user "<" is still "&lt;". Only then does it decode &lt; and &gt;, and &amp; last. Any "&lt;" that decoding &amp; produces is therefore left alone. This puts & last, the reverse of `getMultiLineHtmlText`, which replaces & first for the mirror-image reason its comment gives.

With the new lines, "a < b & c\nd" becomes "<html><NOBR>a &lt; b &amp; c</NOBR><BR><NOBR>d</NOBR></html>". Strict stripping gives "a &lt; b &amp; c\nd", and decoding gives "a < b & c\nd", which is the original text. The old call still gives "a < b & cd". For "&lt;BR&gt;", stripping leaves "&amp;lt;BR&amp;gt;" untouched. The &lt; and &gt; passes find nothing, and the final &amp; pass yields "&lt;BR&gt;" again instead of the empty string. Empty text gives "<html></html>", which unwraps to "" in both modes.

There are some edge cases. Whether a trailing newline survives depends on whether `TextUtils.split` keeps a trailing empty piece. If it drops it, there is no trailing BR to restore. That still has to be checked, so the javadoc wording stays about line breaks between lines. Tag matching stays case-sensitive, exactly as in the old method. That fits, because `getMultiLineHtmlText` and `mergeHtml` both emit uppercase BR. A "\r" in the input is not touched by either direction, which is unchanged. Null still throws NullPointerException from `startsWith`, now inside the helper.

`mergeHtml` also inserts BR at the plain text's line breaks, so the strict `toPlain` is its natural reverse as well. A @see on its javadoc points there. The javadoc of `getMultiLineHtmlText` gets one line naming the strict inverse. The `toPlain(String)` javadoc stays true as written and only gains a pointer to the new mode.

A test should pin three things. First, a round trip of "a < b & c\nd" through the strict mode gives the original. Second, texts containing "&lt;BR&gt;", "<b>" and "&amp;" come back exactly. Third, `toPlain(html, false)` equals `toPlain(html)` for the same inputs, including the existing "a < b & cd" expectation. The tooltip caller only uses `getMultiLineHtmlText` and is unaffected.

@@ -10,7 +10,8 @@
     /**
      * Escapes text and wraps it as HTML with one NOBR block per line joined by BR. & is replaced
      * first, otherwise the & of &lt; and &gt; would be escaped again. Empty text gives
-     * "<html></html>"; null throws NullPointerException.
+     * "<html></html>"; null throws NullPointerException. toPlain(String, boolean) with true gives
+     * the text back with its line breaks.
      */
     public static String getMultiLineHtmlText(String text)
     {
@@ -39,12 +40,11 @@
     /**
      * Undoes getMultiLineHtmlText and strips a few known tags. BR is removed rather than turned
      * back into a newline, so lines come back joined. The lowercase html wrapper is required.
+     * Use toPlain(String, boolean) with true to keep the line breaks.
      */
     public static String toPlain(String html)
     {
-        if (!html.startsWith("<html>")) throw new IllegalArgumentException("!html.startsWith(\"<html\")");
-        if (!html.endsWith("</html>")) throw new IllegalArgumentException("!html.endsWith(\"</html>\")");
-        String res = html.substring("<html>".length(), html.length() - "</html>".length());
+        String res = unwrapHtml(html);
         res = TextUtils.replaceAll(res, "&amp;", "&");
         res = TextUtils.replaceAll(res, "&lt;", "<");
         res = TextUtils.replaceAll(res, "&gt;", ">");
@@ -60,12 +60,46 @@
     }
 
     /**
+     * Like toPlain(String), but with keepLineBreaks set every BR becomes a newline, so the result
+     * of getMultiLineHtmlText comes back as the original text. In that mode the known tags are
+     * stripped before any entity is decoded and &amp; is decoded last, so an escaped tag or a
+     * literal "&lt;" in the text is kept as written. With keepLineBreaks false this is exactly
+     * toPlain(String).
+     */
+    public static String toPlain(String html, boolean keepLineBreaks)
+    {
+        if (!keepLineBreaks) return toPlain(html);
+        String res = unwrapHtml(html);
+        // While the text is still escaped no character typed by the user can look like a tag.
+        res = TextUtils.replaceAll(res, "<NOBR>", "");
+        res = TextUtils.replaceAll(res, "</NOBR>", "");
+        res = TextUtils.replaceAll(res, "<BR>", "\n");
+        res = TextUtils.replaceAll(res, "<font color=\"blue\">", "");
+        res = TextUtils.replaceAll(res, "</font>", "");
+        res = TextUtils.replaceAll(res, "<b>", "");
+        res = TextUtils.replaceAll(res, "</b>", "");
+        // & last, otherwise the &lt; of an escaped "&amp;lt;" would be decoded again.
+        res = TextUtils.replaceAll(res, "&lt;", "<");
+        res = TextUtils.replaceAll(res, "&gt;", ">");
+        res = TextUtils.replaceAll(res, "&amp;", "&");
+        return res;
+    }
+
+    private static String unwrapHtml(String html)
+    {
+        if (!html.startsWith("<html>")) throw new IllegalArgumentException("!html.startsWith(\"<html\")");
+        if (!html.endsWith("</html>")) throw new IllegalArgumentException("!html.endsWith(\"</html>\")");
+        return html.substring("<html>".length(), html.length() - "</html>".length());
+    }
+
+    /**
      * Merge plain text with line breaks with html containing the same text
      * without line breaks.
      *
      * @param plainWithLineBrakes text with line breaks
      * @param originalHtml html without line breaks
      * @return the html with a line break tag at every line break of the plain text
+     * @see #toPlain(String, boolean) which turns these line break tags back into newlines
      */
     public static String mergeHtml(String plainWithLineBrakes, String originalHtml)
     {
